An ID number carries the holder's date of birth, but today it is only used to decide whether the number is valid, so any screen that wants a birth date or an age has to cut the number apart itself and remember the older 15-digit layout. Let callers get both from a number: the birth date as text like 1949-12-31, and today's age in completed years. Both 18- and 15-digit numbers should work. A number that fails validation should give an empty birth date and an age of -1, never a guess. Existing results must stay the same.

The birth date is already worked out inside checkIDCard. For 18 characters it takes positions 6 to 14, for 15 digits it puts "19" in front of positions 6 to 12, and it hands the eight digits to isBirthday. After that the local variable is gone and the caller gets only true or false. The knowledge of where the date sits and how a two-digit year is read is there, but nobody outside the method can use it.

The need is easy to place. The family member screen already fills the sex field from getGender, so deriving facts about the holder from the number is an accepted job of this class. Birth date and age are two more facts that can be had from the number. Without them here, a screen would probably repeat the substring arithmetic and could easily miss the 15-digit form, where the same positions mean something else.

The first step is to have one place that turns a number into yyyyMMdd. I move the two substring expressions into a private helper, birthdayDigits, and let checkIDCard call it in the condition that tests the province and the date. The helper needs a number of 15 or 18 characters. That holds in checkIDCard, because every other length has already returned false before the condition is reached, and the digit checks still come first. The order of the checks and every verdict stay as they are.

The new methods have to decide how much to trust their input. getGender checks only the length, and I could follow that for the birth date. I prefer not to: a wrong sex is still one of two plausible words, while unchecked digits could produce a date such as 1990-02-30, which looks real enough to be stored. So getBirthday and getAge both ask checkIDCard first. The file's opening comment contrasts the methods on exactly this point, so it has to mention the stricter rule for the new pair.

For a rejected number getBirthday returns an empty string, the same kind of answer getGender gives for an unsuitable length, so it can go straight into a text field. getAge needs a value that cannot be an age. Zero will not do, because a child in the first year of life is correctly 0, so I use -1 and say so in the comment. A null number takes the same path, since checkIDCard returns false for null.

The birth date is returned as text and not as a Date. A Date would carry a time of day and depend on a time zone, and every caller would have to format it again. The digits have passed validation by then, so putting two hyphens between them is enough. For 11010519491231002X a caller of checkIDCard today learns only that the number is valid; with the new method it gets 1949-12-31. For the 15-digit 110101900307123 the helper yields 19900307 and the result is 1990-03-07.

Age needs more care than subtracting years. I take the difference between the years and reduce it by one while this year's birthday is still ahead. To compare the days I treat month and day as one number, so 3 March is 303 and 31 December is 1231. For 500102201503030031 the digits are 20150303: on 2 March 2024 the comparison is 302 against 303, so 9 becomes 8, and on 3 March it is 303 against 303 and the age is 9. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself, the very day on which the answer matters.

Someone born on 29 February has the value 229. In a common year 28 February is 228, still before it, and 1 March is 301, so the age goes up on 1 March. That is a reasonable convention, and the method comment states it so that nobody has to work it out. Someone born today gets 0, and since validation refuses dates after today, a valid number does not lead to a negative age.

For the current date I create a GregorianCalendar directly. Calendar.getInstance() may return a calendar with another year count under some locales, and then subtracting 1949 from its year would be wrong by centuries. The date follows the device clock and time zone.

Tests should pin 1949-12-31 and 1990-03-07 for the two numbers above, and the empty string and -1 for null, for a wrong check digit such as 500102201503030032 and for a 15-digit number with month 13. Age depends on today, so a test has to build its number. The 15-digit form suits that because it has no check digit: with the year 88 and today's month and day, the age must equal the current year minus 1988, and 1988 being a leap year keeps this valid on 29 February. The existing checkIDCard assertions then guard the shared helper.

@@ -1,15 +1,19 @@
 /*
- * Validates resident ID numbers, derives the holder's gender and masks numbers for display.
+ * Validates resident ID numbers, derives the holder's gender, birth date and age, and masks
+ * numbers for display.
  * checkIDCard checks shape first, then the province prefix against PROVINCES and the birth date
  * through isBirthday, and only for 18-character numbers compares the last character with
- * getCheckCode. getGender and encryptIdCard check only the length, not the content.
+ * getCheckCode. getGender and encryptIdCard check only the length, not the content, while
+ * getBirthday and getAge answer only for numbers that checkIDCard accepts.
  */
 package com.obtabex.healthtongliang.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,22 +54,18 @@
         if (idCard == null) {
             return false;
         }
-        String birthday;
         if (idCard.length() == 18) {
             if (!idCard.substring(0, 17).matches("\\d{17}")) {
                 return false;
             }
-            birthday = idCard.substring(6, 14);
         } else if (idCard.length() == 15) {
             if (!idCard.matches("\\d{15}")) {
                 return false;
             }
-            // The two-digit year is read as 19xx: digits 800101 become 19800101.
-            birthday = "19" + idCard.substring(6, 12);
         } else {
             return false;
         }
-        if (!PROVINCES.contains(idCard.substring(0, 2)) || !isBirthday(birthday)) {
+        if (!PROVINCES.contains(idCard.substring(0, 2)) || !isBirthday(birthdayDigits(idCard))) {
             return false;
         }
         if (idCard.length() == 18) {
@@ -90,6 +90,37 @@
         }
         // Example: a digit 3 gives 3 % 2 == 1, so 男; a digit 4 gives 女.
         return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 由身份证号码得到出生日期，格式 yyyy-MM-dd，如 1949-12-31。15位号码的年份按19yy年计。
+     * 号码未通过 checkIDCard 时返回空串。
+     */
+    public static String getBirthday(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return "";
+        }
+        String birthday = birthdayDigits(idCard);
+        return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+    }
+
+    /**
+     * 由身份证号码得到今天的周岁年龄，生日当天即增加一岁；2月29日出生者在平年的3月1日增加。
+     * 号码未通过 checkIDCard 时返回 -1（0 是未满一周岁者的年龄）。
+     */
+    public static int getAge(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return -1;
+        }
+        String birthday = birthdayDigits(idCard);
+        // Gregorian by name: the default calendar of some locales counts years differently.
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        // Month and day are compared as one number: 3 March is 303, 31 December is 1231.
+        int birthMonthDay = Integer.parseInt(birthday.substring(4));
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // Until this year's birthday the running year of life is not complete.
+        return todayMonthDay < birthMonthDay ? age - 1 : age;
     }
 
     /**
@@ -125,6 +156,17 @@
     }
 
     /**
+     * 号码中的出生日期，统一为 yyyyMMdd；号码长度须已确认为15或18位
+     */
+    private static String birthdayDigits(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        }
+        // The two-digit year is read as 19xx: digits 800101 become 19800101.
+        return "19" + idCard.substring(6, 12);
+    }
+
+    /**
      * yyyyMMdd 是否为1900年起、不晚于今天的真实日期
      */
     private static boolean isBirthday(String yyyyMMdd) {
